A Transaction gives callers no way to find out how their work ended. When commit fails, the failure is logged and nothing reaches the caller. Once a transaction has completed, getStatus only describes what is on the thread at that moment, so a save that was rolled back can look the same as one that was kept.

Callers should be able to ask an instance, in numeric and text form, whether its work was committed, rolled back, marked for rollback, left open for an enclosing transaction, never started, or unclear. Existing callers must see the same calls, logging and swallowed exceptions as today.

The weak point is commit. When this instance owns the transaction it calls _userTransaction.commit(), and any exception lands in the surrounding catch, which writes "commit failed" to the error log and goes no further. The method returns nothing, so a caller whose data was thrown away continues exactly like one whose data was stored. The comment there already says the failure is not rethrown. What is absent is any other channel to the caller.

The existing status query does not fill that gap. getStatusAsString simply renders getStatus(), and a UserTransaction answers for whatever is associated with the thread now. After a commit, successful or not, the association is normally gone, so the answer is most likely STATUS_NO_TRANSACTION in both cases. The only object that is present when the decision is made and still around afterwards is this wrapper, so the wrapper has to remember it.

This matters because of how the class is used. Several managers call begin, then setRollbackOnly when something goes wrong, then commit. On that path the final commit is expected to throw for an owned transaction, and the exception is swallowed. A manager that wants to tell the user the save did not happen has to keep its own flag, and even that flag misses a commit refused by a resource.

I considered making commit return a boolean, or letting it throw. Throwing would break callers that rely on it being quiet. Changing the return type keeps source compatible but not already compiled classes, and a boolean cannot express the nested case, where nothing is decided yet. A separate query leaves every existing method signature as it is and can be ignored by anyone who does not need it.

For the values I reuse the constants in javax.transaction.Status rather than inventing a parallel set. They already have names for every case I need: STATUS_NO_TRANSACTION, STATUS_ACTIVE, STATUS_MARKED_ROLLBACK, STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_UNKNOWN. The text form can then go through stateToString just as getStatusAsString does. So getOutcome and getOutcomeAsString sit beside the status pair and read the same way.

The remembered value starts as STATUS_NO_TRANSACTION and becomes STATUS_ACTIVE only next to the point where _isStarted turns true. If getStatus or begin on the user transaction throws, that point is never reached, and the outcome keeps saying that no transaction covered the work. The comment in that catch says callers learn of failures only through getStatus(), which stops being true, so it has to mention the new query as well.

In commit I start from a pessimistic local value, STATUS_UNKNOWN, and improve it only on evidence. A normal return means STATUS_COMMITTED. RollbackException and HeuristicRollbackException both say the work was undone, so they give STATUS_ROLLEDBACK. Anything else, such as a SystemException or a heuristic mixed result, leaves the value unknown, because claiming either ending would be a guess. Both specific exceptions are rethrown, so the outer catch still logs the same "commit failed" message with the same exception.

Take an owned transaction where the caller runs begin, setRollbackOnly and commit, and the commit throws RollbackException. Under the present lines the caller gets a log entry and an ordinary return, with nothing to inspect that records the rollback. With the new lines getOutcome gives STATUS_ACTIVE after begin, STATUS_MARKED_ROLLBACK after the marking and STATUS_ROLLEDBACK after commit. If nothing is marked and the commit returns normally, the last answer is STATUS_COMMITTED instead.

Nested instances need honesty rather than cleverness. Their commit does not reach the user transaction, because the call is made only when _nestedTransaction is false, so the outcome stays STATUS_ACTIVE: the enclosing owner still has to decide. I do not ask the user transaction for its status at that moment. That would be an extra call which could itself throw and be logged as a failed commit, and its answer could be outdated as soon as the owner acts.

Rollback has two branches. The owner's branch records STATUS_ROLLEDBACK once the real rollback returns. The nested branch only marks the shared transaction, so it records STATUS_MARKED_ROLLBACK just before asking for the marking. If either request throws, the catch replaces the value with STATUS_UNKNOWN, since the undo cannot be confirmed. The debug message there and the swallowing of the exception stay as they are.

setRollbackOnly follows the same principle with the order turned round: it records STATUS_UNKNOWN, makes the call, and records STATUS_MARKED_ROLLBACK when the call returns. A failed marking therefore never reads as a successful one. For an owner this is only temporary, because a later commit or rollback overwrites it with the real ending. For a nested instance the unknown value remains, which is fair, as the enclosing work may still be kept.

A definite ending must not be lost to a stray later call. The started flag stays set, so a second commit, or a rollback in a cleanup block after a good commit, still reaches the user transaction and will typically throw IllegalStateException. Without protection, that would turn STATUS_COMMITTED into STATUS_UNKNOWN. recordOutcome therefore refuses to replace STATUS_COMMITTED or STATUS_ROLLEDBACK, while STATUS_UNKNOWN may still be replaced, because a rollback that succeeds after an unclear commit is real information.

The shared NOOP_TRANSACTION deserves a thought, since an instance field on a shared object could leak one caller's result to another. It cannot happen here: the value changes only in work that follows a successful begin, and an instance without a user transaction never gets that far. It always answers STATUS_NO_TRANSACTION. That differs from the STATUS_UNKNOWN that getStatus documents for this case, but it is more precise, as there really was no transaction.

Tests with a stub UserTransaction should pin down a clean commit, a commit throwing RollbackException, one throwing SystemException, and a begin that fails. They should also cover a nested commit staying active, a nested rollback reading as marked, and a second commit after a good one still reading STATUS_COMMITTED. One more check should confirm that commit still lets no exception out and calls the user transaction exactly once per call, since that is the behaviour current callers depend on.

@@ -7,6 +7,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.transaction.HeuristicRollbackException;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
@@ -75,6 +77,12 @@
 	 * second begin() after commit() or rollback() is ignored.
 	 */
 	private boolean _isStarted = false;
+	/**
+	 * What became of the transaction as far as this instance knows, as a Status constant. It is
+	 * remembered here because the user transaction only describes the present state of the thread.
+	 * Written only once begin() has succeeded, so the shared no-op instance never changes.
+	 */
+	private int _outcome = Status.STATUS_NO_TRANSACTION;
 	// nested transaction implies an enclosing commit will eventually be
 	// called, otherwise the transaction can commit after each block of work
 	private boolean _nestedTransaction = false;	
@@ -121,8 +129,10 @@
 					// instance stays unstarted, so later commit, rollback and setRollbackOnly
 					// calls are ignored.
 					_isStarted = true;
+					recordOutcome(Status.STATUS_ACTIVE);
 				} catch(Exception e) {
-					// Failures are swallowed; callers learn of them only through getStatus().
+					// Failures are swallowed; callers learn of them only through getStatus() or
+					// through getOutcome(), which stays at STATUS_NO_TRANSACTION.
 					log.debug("begin", "ignoring exception", e);	
 				}
 			}
@@ -147,8 +157,21 @@
 				try {
 					// only the outer-most transaction will commit
 					if (!_nestedTransaction) {
-						// A failed commit is logged as an error and is not rethrown.
-						_userTransaction.commit();
+						// A failed commit is logged as an error and is not rethrown to the caller,
+						// who can learn of it through getOutcome().
+						int outcome = Status.STATUS_UNKNOWN;
+						try {
+							_userTransaction.commit();
+							outcome = Status.STATUS_COMMITTED;
+						} catch (RollbackException e) {
+							outcome = Status.STATUS_ROLLEDBACK;
+							throw e;
+						} catch (HeuristicRollbackException e) {
+							outcome = Status.STATUS_ROLLEDBACK;
+							throw e;
+						} finally {
+							recordOutcome(outcome);
+						}
 					}													
 				} catch (Exception e) {
 					log.error(Transaction.class.getName(), "commit", "commit failed", e);				
@@ -192,6 +215,48 @@
 	 */
 	public String getStatusAsString() {
 		return stateToString(getStatus());
+	}
+
+	/**
+	 * Get what became of the transaction which this instance began or joined.<br>
+	 * Unlike {@link #getStatus()}, which asks for the present state of the user transaction, the
+	 * answer remains available after the transaction has completed.<br>
+	 * The result is one of these {@link javax.transaction.Status} values:
+	 * <ul>
+	 * <li>STATUS_NO_TRANSACTION: no transaction was started, either because <code>begin()</code>
+	 * was not called or failed, or because there is no user transaction</li>
+	 * <li>STATUS_ACTIVE: nothing is decided yet; a nested transaction keeps this value after
+	 * <code>commit()</code>, as the enclosing transaction decides</li>
+	 * <li>STATUS_MARKED_ROLLBACK: this instance marked the transaction as rollback only</li>
+	 * <li>STATUS_COMMITTED: this instance committed the transaction</li>
+	 * <li>STATUS_ROLLEDBACK: the transaction was rolled back, on request or by a failed
+	 * commit</li>
+	 * <li>STATUS_UNKNOWN: a commit, rollback or rollback only request failed, and its effect is
+	 * not known</li>
+	 * </ul>
+	 * 
+	 * @return the outcome of the transaction
+	 */
+	public int getOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * Convenience method to return the outcome of the transaction in text form
+	 * @return the outcome of the transaction
+	 */
+	public String getOutcomeAsString() {
+		return stateToString(getOutcome());
+	}
+
+	/**
+	 * Remember the outcome. A definite ending is never replaced, so a stray commit or rollback
+	 * after completion does not hide what really happened.
+	 */
+	private void recordOutcome(int outcome) {
+		if (_outcome != Status.STATUS_COMMITTED && _outcome != Status.STATUS_ROLLEDBACK) {
+			_outcome = outcome;
+		}
 	}
 
 	/**
@@ -215,14 +280,19 @@
 					// nested transactions must mark themselves as rollback only
 					if (!_nestedTransaction) {
 						_userTransaction.rollback();
+						recordOutcome(Status.STATUS_ROLLEDBACK);
 					} else {
 						// Marking the shared transaction makes the enclosing owner's commit fail
-						// instead of keeping work this block wanted undone.
+						// instead of keeping work this block wanted undone. The outcome is
+						// corrected below if the marking fails.
+						recordOutcome(Status.STATUS_MARKED_ROLLBACK);
 						_userTransaction.setRollbackOnly();						
 					}			
 					
 				} catch (Exception e) {
 					log.debug("rollback", "ignoring exception", e);
+					// the work may or may not have been undone
+					recordOutcome(Status.STATUS_UNKNOWN);
 				}				
 			}
 		}
@@ -244,9 +314,12 @@
 				}
 			} else {
 				try {
+					// The outcome is unknown unless the call below returns normally.
+					recordOutcome(Status.STATUS_UNKNOWN);
 					// When nested, this marks the enclosing transaction, which this instance does
 					// not own.
 					_userTransaction.setRollbackOnly();
+					recordOutcome(Status.STATUS_MARKED_ROLLBACK);
 				} catch (Exception e) {
 					log.debug("setRollbackOnly", "ignoring the following exception", e);									
 				}
